The rating guide toast starts its animation the moment it is requested, even if another toast is still on screen and ours is waiting its turn. Some or all of the animation is then spent before anyone can see it, so the guide can appear half played or not at all. The animation should start when the toast really appears, and should not keep running after it disappears.

show attaches the view, calls super.show and then, from Honeycomb on, calls startAnimation immediately. The trouble is that Toast.show does not display anything itself: it hands the toast to the system, which puts it on screen later, and only after any toast ahead of it has gone. The animator therefore runs on its own clock, unrelated to the moment the window exists. Since it fades the container, a toast that waits long enough probably comes up with its content already faded out, leaving a full-screen toast with nothing visible in it.

The signal I want is the view being attached to its window. View.OnAttachStateChangeListener reports exactly that, so I register one on the inflated view and call startAnimation from onViewAttachedToWindow. A longer delay before show would not solve it, because nothing here knows how long the queue is. I register in the constructor and not in show, because show can be called again on the same object and would stack up listeners, each starting its own run.

Take a device on API 21 where an earlier toast has two seconds left. Today startAnimation is called at time zero, so two seconds of the animation play on a view with no window. With the new condition, getWindowToken returns null just after super.show, so show starts nothing; the attach callback arrives about two seconds later and the animation plays from its beginning. With an empty queue the difference is only the short gap between the request and the window appearing.

Two cases need care. The attach listener exists from API 12, while the animation is offered from API 11, so on API 11 show still has to start it directly and the queueing problem remains there; I prefer that to taking the animation away from that release. The other is calling show again while the toast is already on screen: the view is probably not attached a second time, so no callback would come. A non-null window token identifies that case, and show then calls startAnimation directly, as it does now. Below Honeycomb the toast stays static.

Since the window now decides when the animation begins, it should also decide when it stops. onViewDetachedFromWindow cancels the animator if there is one, which also covers a toast that is attached just as somebody cancels it. The null check matters because the animator may already have been cleared by then. The class comment says show runs the animator, so it needs new wording. A test should queue the guide behind another toast and check that no animator is running before the view attaches, that one starts on attach, that it stops on detach, and that a second show on a visible toast restarts it.

@@ -3,7 +3,8 @@
  * full-screen animated toast 1.2 seconds later. openRating tries the explicit Play Store component
  * first and falls back to the web page; both launches go through startIntentSafely, which turns
  * any exception into false. show attaches the inflated view and displays it, and on API 11 and
- * above it runs a ValueAnimator that fades, scales and lifts the container. cancel stops that
+ * above a ValueAnimator fades, scales and lifts the container once the toast is on screen (API 11
+ * has no attach callback, so there it starts straight from show). cancel stops that
  * animator before it dismisses the toast.
  */
 package com.yy.iheima.settings;
@@ -157,6 +158,31 @@
         setGravity(Gravity.FILL, 0, 0);
 
         setDuration(Toast.LENGTH_LONG);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            animateWhileAttached();
+        }
+    }
+
+    /**
+     * Toast.show only queues the toast, so the animation is tied to the window: it starts when the
+     * view is attached and stops when the view is detached.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private void animateWhileAttached() {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (animator != null) {
+                    animator.cancel();
+                }
+            }
+        });
     }
 
     /**
@@ -172,8 +198,11 @@
         super.show();
 
         // The property setters used by the animation exist only from Honeycomb on, so older
-        // devices get a static toast.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        // devices get a static toast. From Honeycomb MR1 on the attach listener starts the
+        // animation, except when the toast is already on screen and will not be attached again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1
+                || view.getWindowToken() != null)) {
             startAnimation();
         }
     }
